The report dialog picks one renderer per column from the class of the first non-empty value it finds. Report rows end with a Total row, and a column can hold values of different types: dates in the punch rows but a text label in the Total row, for example. Such a cell is then handed to the renderer of another type. It may be drawn wrongly or fail while painting.

Each cell should be drawn according to its own value. Columns that hold only one type should keep their dedicated date or float formatting.

Today the model in `setReport` overrides `getColumnClass` so that it returns the class of the first non-null value in the column. The constructor registers `DateRenderer` for `Date.class` and `FloatRenderer` for `Float.class` on `uiReport`. `JTable` looks up its renderer by column class, not by cell value. So once the first non-null value in a column is a `Date`, every cell in that column goes to `DateRenderer`, whatever the cell actually holds.

The Javadoc of `main` says the rows end with the Total row. A Total row is exactly where a column tends to change type: a text label such as "Total" under a column of dates, or a sum where the other rows hold something else. Take a column holding `Date`, `Date`, `"Total"`. The current `getColumnClass` returns `Date.class`, and the `String` in the last row is passed to `DateRenderer`. That renderer is probably written to format a `Date`. Depending on how it treats its value, it either throws while the table paints or shows the label in some unintended way. The same holds for a `Float` column whose last cell is not a `Float`. The column class is a promise that every cell has that type, and the current scan only checks the first non-null cell.

The fix has two halves. First, `getColumnClass` must only claim a specific class when it is true for the whole column. I will scan every row, remember the class of the first non-null value, and return `Object.class` as soon as a non-null value of a different class turns up. If all non-null values agree, that class is returned as before, and a column with no non-null values still returns `Object.class`. Columns that hold only dates or only floats therefore keep `DateRenderer` and `FloatRenderer` exactly as today.

Second, a mixed column now reports `Object.class`. On its own that would drop date and float formatting for the cells that do hold those types, which is worse than needed. So I will register a renderer for `Object.class` that decides per cell. It asks the table for the default renderer of the value's own class through `JTable.getDefaultRenderer(Class)`, which already walks up the superclass chain. `Date` resolves to `DateRenderer`, `Float` to `FloatRenderer`, `Integer` to the table's built-in number renderer, and a `String` to `Object`.

That last case is the trap. For a `String`, the lookup walks up to `Object.class` and would return the new renderer itself, which would recurse forever. I will therefore capture the table's original `Object.class` renderer in the constructor, before replacing it, and pass it in as a fallback. When the lookup yields the new renderer itself, or when the value is null, the fallback is used. Nulls render as an empty default cell, as they do now for an `Object` column.

I considered overriding `getCellRenderer` on an anonymous `JTable` subclass instead. That would mean changing how `uiReport` is created inside the form-generated `initComponents` block, which the IDE regenerates. Keeping the fix in the constructor and the model leaves the generated section alone. I also considered mapping mixed columns to a common superclass. For `Date` and `String` that is `Object` anyway, and it would not help the label cell, so the per-cell lookup is the part that actually matters.

Some cases need a closer look. A column mixing `java.util.Date` and a subclass like `java.sql.Timestamp` now counts as mixed because the classes differ. Every cell still reaches `DateRenderer`, though, since the per-cell lookup walks from `Timestamp` up to `Date`. A column of `Float` values with a `Float` total stays `Float.class` and looks exactly as it does now. Cells are still not editable; `isCellEditable` is untouched. The caller in `MainUI` passes the header, column names and rows to `ReportDialog.main` as before, and nothing about that signature changes.

The new imports are `java.awt.Component`, `javax.swing.JTable` and `javax.swing.table.TableCellRenderer`. They are needed for the small private static renderer class, which sits near the end of the class, away from the generated block. The comment in `getColumnClass` that says the first value decides the renderer becomes false and is rewritten to describe the new rule.

A test should pin down three things. A model built with a column of two `Date` values and a final `"Total"` string reports `Object.class` for that column, and a column of only `Float` values still reports `Float.class`. Asking the table for the renderer component of the `"Total"` cell does not throw. The date cells in that mixed column are still produced by `DateRenderer`. A column of nulls should report `Object.class`, and rendering it should use the fallback without recursion.

@@ -3,11 +3,14 @@
 import BusinessLogic.DateRenderer;
 import BusinessLogic.FloatRenderer;
 
+import java.awt.Component;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -27,6 +30,9 @@
         initComponents();
         uiReport.setDefaultRenderer(Date.class, new DateRenderer());
         uiReport.setDefaultRenderer(Float.class, new FloatRenderer());
+        // Columns that mix classes report Object, so render those cells by their own value.
+        uiReport.setDefaultRenderer(Object.class,
+                new ValueClassRenderer(uiReport.getDefaultRenderer(Object.class)));
     }
 
     private void setReport(String header, String[] columnNames, List<Object[]> data) {
@@ -34,14 +40,22 @@
         uiReport.setModel(new DefaultTableModel(data.toArray(new Object[0][]), columnNames) {
             @Override
             public Class<?> getColumnClass(int column) {
-                // The class of the first value found decides the renderer of the column.
+                // A column whose values all share one class uses the renderer of that class.
+                // A column that mixes classes, like a label in the Total row, reports Object
+                // so that each cell is rendered by the class of its own value.
+                Class<?> columnClass = null;
                 for (int row = 0; row < getRowCount(); row++) {
                     Object value = getValueAt(row, column);
-                    if (value != null) {
-                        return value.getClass();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (columnClass == null) {
+                        columnClass = value.getClass();
+                    } else if (columnClass != value.getClass()) {
+                        return Object.class;
                     }
                 }
-                return Object.class;
+                return columnClass == null ? Object.class : columnClass;
             }
 
             @Override
@@ -104,6 +118,33 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Renderer for cells of columns that hold values of different classes. Each cell is
+     * rendered by the renderer that the table registers for the class of its own value.
+     */
+    private static class ValueClassRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer fallback;
+
+        ValueClassRenderer(TableCellRenderer fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            TableCellRenderer renderer = fallback;
+            if (value != null) {
+                TableCellRenderer byClass = table.getDefaultRenderer(value.getClass());
+                if (byClass != null && byClass != this) {
+                    renderer = byClass;
+                }
+            }
+            return renderer.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel uiHeader;
